The cinema list for a film always shows every cinema in the schedule list it is given, so in a big city the user has to scroll through all of them to find one they already know by name. Let the screen narrow the list by typed text, so that only cinemas whose name contains it are listed, in their usual order, ignoring case and surrounding spaces. Empty text brings the full list back. The narrowing should survive a reload of the schedules, and a tap must still report the cinema that was tapped. Screens that never narrow the list should see no change.

Today the rows are exactly the list that setData receives. getItemCount returns scheduleList.size() and onBindViewHolder binds scheduleList.get(position), so row n is always element n of the caller's list. Nothing between the stored list and the rows can leave a cinema out, and that is the whole gap: the adapter has no notion of a row set that differs from the data set.

A screen could work around this by building a shorter list itself and passing that to setData. I don't want that. Every screen would repeat the matching, it would have to hold on to the full list to restore it, and each reload would need the same narrowing again. The adapter already owns the list and already reads the cinema's name to display it, so the matching belongs here, behind one new public method, setNameFilter.

I keep scheduleList as the caller's reference and add a second list, matchingList, that exists only while a filter is set. A small private method, getShownList, picks matchingList when it is there and scheduleList otherwise, and both the count and the binding go through it. It matters that these two always agree: if the count came from one list and the lookup from the other, the RecyclerView would either ask for a position past the end or bind the wrong cinema.

Leaving matchingList null when no filter is set is deliberate. I could always copy the data into a list of rows, but then a caller that changes its own list in place and notifies the RecyclerView would stop seeing its changes. With null meaning "show scheduleList itself", a caller that only uses setData keeps the live reference it has now. The fragment that hands its schedule list to setData is such a caller, and it needs no change.

While a filter is active the rows are a copy, so changes made in place to the caller's list do not show until setData runs again or the filter text changes. I accept that and say so in the comment on setData. Matching on every getItemCount call would avoid it, but it would walk the whole list each time the RecyclerView asks for the count, and again for each bound position.

Take three cinemas, "Grand Palace", "City Square" and "Palace North", and the text " Palace ". Under the present lines there is no way to apply the text: the count is 3 and position 1 binds "City Square". With the filter, the text becomes "palace", the count is 2, position 0 binds "Grand Palace" and position 1 binds "Palace North". Passing "   " afterwards trims to the empty string, drops matchingList, and gives 3 rows with "City Square" at position 1 again. A text that matches nothing, such as "zzz", gives a count of 0, which a screen can use to show its own message.

Case is folded with Locale.ROOT on both the text and the name. The device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so "CINEMA" would no longer contain "cinema". Folding both sides with the same fixed rules avoids that whatever language the phone is set to.

A name can probably be missing in server data. Setting a null text on the row's label is harmless, so such a row is displayed today, and the filter must not turn it into a crash. A cinema without a name therefore just fails to match while a filter is set, and comes back when the filter is cleared. A schedule without a cinema would already fail when bound, and I don't try to cover that here.

Order of calls needs some thought. setData leaves notifying to its caller, and I keep that. setNameFilter is different: it changes the row set on its own, and a RecyclerView that is not told about that can fail on an inconsistent count, so the method calls notifyDataSetChanged itself. If the normalised text equals the current one it returns early, because a trailing space typed into a search box should not rebind every row. Setting a filter before any data arrives is also fine: applyNameFilter leaves matchingList null while scheduleList is null, and the later setData applies the stored text. The existing rule that setData must run before the list is shown still holds.

Taps need nothing new. The holder is handed a schedule object rather than a position and keeps it for the click, so once binding looks in the shown list, the listener gets the cinema that is on the row. Had the click carried an index, a narrowed list would have reported the wrong entry.

Tests should pin the three-cinema example: count and bound names with no filter, with " Palace ", and after clearing it. They should also check that the stored text is applied when setData brings a new list, that a filter set before setData works, that a null name neither crashes nor matches, and that without a filter an element added to the caller's list raises the count. A tap on the second row of the narrowed list should report "Palace North". Two of the comments describe one row per cinema without qualification, so I bring them in line as well. The search field itself is left to whichever screen wants it.

@@ -2,7 +2,8 @@
  * Lists the cinemas in a list the caller supplies, one row each, and passes a tapped row's
  * schedule to the listener inherited from BaseAdapter. setData stores the list, and the
  * RecyclerView then calls getItemCount and onCreateViewHolder. onBindViewHolder hands each
- * position's schedule to its holder, which keeps it for the click.
+ * position's schedule to its holder, which keeps it for the click. While setNameFilter has a
+ * filter in place, only the matching cinemas get a row, and positions count those rows alone.
  */
 package com.welvazo.nonton.adapter;
 
@@ -20,15 +21,24 @@
 import com.welvazo.nonton.R;
 import com.welvazo.nonton.models.TheaterSchedule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per cinema showing the film. A tap reports the row's TheaterSchedule; the fragment opens
+ * One row per cinema showing the film, or per matching cinema while a name filter is set.
+ * A tap reports the row's TheaterSchedule; the fragment opens
  * the time picker for it.
  */
 public class TheaterBookingAdapter extends BaseAdapter {
 
     List<TheaterSchedule> scheduleList;
+
+    // The schedules that match nameFilter, or null when scheduleList is shown as it is.
+    private List<TheaterSchedule> matchingList;
+
+    // Trimmed and in lower case. Empty means no filter.
+    private String nameFilter = "";
 
     Context context;
 
@@ -51,14 +61,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This is always true here, since onCreateViewHolder makes only TheaterViewHolder.
         if (holder instanceof TheaterViewHolder) {
-            ((TheaterViewHolder) holder).bindContent(scheduleList.get(position));
+            ((TheaterViewHolder) holder).bindContent(getShownList().get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // setData must run before the list is shown, since scheduleList starts null.
-        return scheduleList.size();
+        return getShownList().size();
     }
 
     public class TheaterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,9 +101,46 @@
     }
 
     /**
-     * Keeps the caller's list reference. The caller sets or notifies the RecyclerView.
+     * Keeps the caller's list reference. The caller sets or notifies the RecyclerView. A name
+     * filter that is already set applies to the new list too. While one is set the rows are a
+     * copy, so a caller that changes its list in place must call this again.
      */
     public void setData(List<TheaterSchedule> schedules) {
         scheduleList = schedules;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the cinemas whose name contains the query, in the order of the caller's list.
+     * Case and surrounding spaces are ignored, and a null or blank query shows every cinema again.
+     * Unlike setData, this notifies the RecyclerView itself, since it changes the rows.
+     */
+    public void setNameFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty() || scheduleList == null) {
+            matchingList = null;
+            return;
+        }
+        matchingList = new ArrayList<>();
+        for (TheaterSchedule schedule : scheduleList) {
+            // A cinema without a name can be listed, but it matches no filter.
+            String name = schedule.getTheater().getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingList.add(schedule);
+            }
+        }
+    }
+
+    private List<TheaterSchedule> getShownList() {
+        return matchingList != null ? matchingList : scheduleList;
     }
 }
